A device with a 4G card answers only a handful of data-plan questions from its card: its total, left and used flow and its left share. Every other plan question falls back to the answers of a device without a card. So a card that has run out of flow never reports being out of flow, the known total is never reported, and used flow can come out negative. Asking for the card's package info, or for its LTE status, never answers the caller at all. The card should answer these plan questions from its last reading, and every query should answer its caller.

Today the wrapper gives each device one of two LTE objects. Which one depends on whether the server's device record carries a SIM card. NoLte answers every question as a device without a card would. CardLte extends NoLte, keeps the eseeid and the last SimCardInfo, and overrides isSupport, getICCID, getCardStatus, getAllFlow, getLeftFlow, getUsedFlow, getLeftFlowPercent and checkMobileTraffic. Everything else falls through to NoLte. That covers getUnUsedFlow, hasKnowPackageTotalFlow, isNoFlow, queryPackageInfo and queryLteStatus, so a supported card says "unknown total, zero unused flow, never out of flow". These answers contradict the card's own getAllFlow and getLeftFlow.

That mismatch is the core of the gap. When the reading gives a total of 1024 and a left flow of 0, getAllFlow is 1024 and getLeftFlow is 0. Yet isNoFlow is false and hasKnowPackageTotalFlow is false, because both come from NoLte. getUnUsedFlow is 0 whatever the card says, even when 256 is left. Anything that decides whether to warn about an empty plan by asking isNoFlow never warns for a card device.

The flow arithmetic itself is also loose. getUsedFlow is getAll_flow minus getLeft_flow with no bounds. A reading with no total (0) and 500 left gives a used flow of -500. A topped-up card with 2048 left on a plan of 1024 gives -1024, and getLeftFlowPercent gives 2.0 for it. getLeftFlowPercent already returns 0 when the total is not above 0, so that case is half handled, but nothing lets a caller tell "0% left" apart from "total unknown".

I want to answer these questions from the card's reading, using only the two figures the code already reads: getAll_flow and getLeft_flow. I treat the total as known exactly when getAll_flow is above 0, which is the same condition getLeftFlowPercent already uses. hasKnowPackageTotalFlow becomes that condition. getUnUsedFlow becomes the left flow, never below 0. getUsedFlow becomes 0 while the total is unknown, and otherwise total minus left held between 0 and the total. getLeftFlowPercent keeps its 0 for an unknown total and otherwise is left over total held between 0 and 1. isNoFlow is true only for a known total with nothing left. I deliberately do not make an unknown total count as "no flow". A card whose plan total the server does not give may well be unlimited or simply not yet read, and warning there would be wrong.

I could have tried to fill in more of the interface from getCardStatus, for example isCardStateException, isExpired or isLockCard. Nothing shown here tells me what the status codes mean, so any mapping would be a guess. The same holds for isPackageValid, isUnlimited and isLimitTraffic: they carry meanings, such as time-based validity or speed limits, that flow figures alone do not settle. I leave those to NoLte and keep the change to what the two flow figures really say.

The second half concerns the queries. NoLte.queryLteStatus and NoLte.queryPackageInfo have empty bodies, so a caller that waits for its CommandResultListener waits forever. NoLte.checkMobileTraffic by contrast answers at once with ("", -1, 0). That is clearly the intended shape for "this device cannot do it". I make both queries in NoLte answer the same way. For a card device, the package info is simply the card reading, so CardLte.queryPackageInfo hands over to checkMobileTraffic with the same listener and force flag. The server is asked again and the caller hears 0 or -1 with the eseeid, exactly as checkMobileTraffic reports.

queryLteStatus on a card device is different. The card reading carries no network status, and getLteStatus stays at NoLte's -1. Inheriting NoLte's new answer would report the failure under an empty uid, while every other CardLte answer uses mEseeId. So CardLte overrides it to answer (mEseeId, -1, 0) at once. That is honest: the status is not read, and the caller learns so immediately instead of never.

I do not add null checks on the listener. checkMobileTraffic in both classes already calls the listener without one, so callers probably always hand a real listener. A guard in only the new places would suggest a contract the rest of the class does not keep. I also keep the force flag's behaviour as it is: checkMobileTraffic ignores it and always asks the server. queryPackageInfo passes it along unchanged, which keeps it meaningful if checkMobileTraffic ever honours it.

One more weakness matters now that more answers rest on mCard. checkMobileTraffic's success path stores whatever SimCardInfo arrives. If the answer body is empty and the card comes back null, every later getter throws on mCard. I treat a null card as a failed reading: the listener hears -1 with the eseeid, as in onHttpError, and the previous reading stays. That matches the rule I write into CardLte's comment, that a failed reading keeps the last one.

Comments need to follow. The class comment says getLTE is the device's 4G card as the server lists it. I extend it to say the plan figures follow the card's last reading and that checkMobileTraffic and queryPackageInfo read the card again. CardLte's own comment names only checkMobileTraffic as the re-reader, so I add queryPackageInfo and state when the total counts as known. NoLte's one-line comment becomes a statement that nothing is supported and that each query answers its listener at once with -1.

For callers, the visible differences are these. Card devices now report hasKnowPackageTotalFlow, getUnUsedFlow and isNoFlow from the card. getUsedFlow and getLeftFlowPercent no longer go outside their ranges. queryPackageInfo and queryLteStatus now always call back. Callers that read the card's ICCID for built-in playback are untouched. The demo device and list construction are not touched either, since mLte is still chosen the same way in the constructor.

Examples make the rules concrete. Take a reading of total 1024 and left 256. Today it gives used 768, left share 0.25, unused 0, isNoFlow false and total unknown. With the new lines it gives used 768, share 0.25, unused 256, isNoFlow false and total known. Now take total 1024 with left 0. Today that is used 1024, share 0 and isNoFlow false. The new lines give used 1024, share 0, unused 0, isNoFlow true and total known. For total 0 with left 500, today's used flow is -500. Now it is 0, the share stays 0, unused is 500, the total is unknown and isNoFlow is false. For total 1024 with left 2048, the share drops from 2.0 to 1 and used from -1024 to 0.

A test should build a CardLte-backed wrapper from a DeviceInfo with a SimCardInfo for each of those four readings and check all five answers against the values above. It should also check that a NoLte wrapper's queryPackageInfo and queryLteStatus call the listener once with ("", -1, 0). With a stubbed card service, it should check that a null success answer leaves getAllFlow at the old value while the listener hears -1. Finally it should check that CardLte.queryLteStatus answers with the device's uid and -1.

@@ -34,8 +34,10 @@
  * One device of the account's list, as a row of the device list: the server's record (getInfo),
  * the connection to the device (getDevice) and what the list asks of it. A device that the server
  * reports with status 0 is offline; a sleeping one is dormant; else it is online. getLTE is the
- * device's 4G card as the server lists it (unsupported for a device without one); getCloud holds
- * the device's cloud services as the server lists them.
+ * device's 4G card as the server lists it (unsupported for a device without one), whose data plan
+ * (total, left and used flow) follows the card's last reading; checkMobileTraffic and
+ * queryPackageInfo read the card again. getCloud holds the device's cloud services as the server
+ * lists them.
  */
 public class DeviceWrapper extends ListItemInfo {
 
@@ -619,7 +621,12 @@
         }
     }
 
-    /** A device's 4G card, as the server's device list gives it; checkMobileTraffic reads it again. */
+    /**
+     * A device's 4G card, as the server's device list gives it; checkMobileTraffic and
+     * queryPackageInfo read it again. The plan's total flow is known only when the card gives one
+     * above 0; until then the card has no used flow, no left share and is never out of flow.
+     * A failed reading keeps the last one.
+     */
     private static class CardLte extends NoLte {
         private final String mEseeId;
         private SimCardInfo mCard;
@@ -634,14 +641,52 @@
         public int getCardStatus() { return mCard.getStatus(); }
         public float getAllFlow() { return mCard.getAll_flow(); }
         public float getLeftFlow() { return mCard.getLeft_flow(); }
-        public float getUsedFlow() { return mCard.getAll_flow() - mCard.getLeft_flow(); }
-        public float getLeftFlowPercent() { return mCard.getAll_flow() > 0 ? mCard.getLeft_flow() / mCard.getAll_flow() : 0; }
+
+        /** The flow left to use, never below 0. */
+        @Override
+        public float getUnUsedFlow() {
+            return Math.max(0, mCard.getLeft_flow());
+        }
+
+        /** Whether the card gives its plan's total flow. */
+        @Override
+        public boolean hasKnowPackageTotalFlow() {
+            return mCard.getAll_flow() > 0;
+        }
+
+        /** The flow used of the plan, between 0 and the total; 0 while the total is unknown. */
+        @Override
+        public float getUsedFlow() {
+            if (!hasKnowPackageTotalFlow()) {
+                return 0;
+            }
+            return Math.min(mCard.getAll_flow(), Math.max(0, mCard.getAll_flow() - mCard.getLeft_flow()));
+        }
+
+        /** The share of the plan left, between 0 and 1; 0 while the total is unknown. */
+        @Override
+        public float getLeftFlowPercent() {
+            if (!hasKnowPackageTotalFlow()) {
+                return 0;
+            }
+            return Math.min(1f, Math.max(0f, mCard.getLeft_flow() / mCard.getAll_flow()));
+        }
+
+        /** Whether a plan with a known total has no flow left. */
+        @Override
+        public boolean isNoFlow() {
+            return hasKnowPackageTotalFlow() && mCard.getLeft_flow() <= 0;
+        }
 
         @Override
         public void checkMobileTraffic(CommandResultListener listener, boolean force) {
             EseeIOTApi.getCardInfo(getICCID(), mEseeId, new IHttpObserver<SimCardInfo>() {
                 @Override
                 public void onHttpSuccess(String taskId, SimCardInfo card) {
+                    if (card == null) {
+                        listener.onCommandResult(mEseeId, -1, 0);
+                        return;
+                    }
                     mCard = card;
                     listener.onCommandResult(mEseeId, 0, 0);
                 }
@@ -652,9 +697,24 @@
                 }
             });
         }
-    }
-
-    /** A device without a 4G card. */
+
+        /** The card's plan is read with the card itself. */
+        @Override
+        public void queryPackageInfo(boolean force, CommandResultListener listener) {
+            checkMobileTraffic(listener, force);
+        }
+
+        /** The card's reading gives no network status: the query fails at once, getLteStatus stays -1. */
+        @Override
+        public void queryLteStatus(CommandResultListener listener, boolean force) {
+            listener.onCommandResult(mEseeId, -1, 0);
+        }
+    }
+
+    /**
+     * A device without a 4G card: nothing is supported and each query answers its listener at once
+     * with a failure (-1).
+     */
     private static class NoLte implements LTEAPI {
         public boolean isSupport() { return false; }
         public String getICCID() { return ""; }
@@ -689,8 +749,8 @@
         public boolean isUnlimited() { return false; }
         public boolean lifeTimePackage() { return false; }
         public int getLteStatus() { return -1; }
-        public void queryLteStatus(CommandResultListener listener, boolean force) { }
-        public void queryPackageInfo(boolean force, CommandResultListener listener) { }
+        public void queryLteStatus(CommandResultListener listener, boolean force) { listener.onCommandResult("", -1, 0); }
+        public void queryPackageInfo(boolean force, CommandResultListener listener) { listener.onCommandResult("", -1, 0); }
         public boolean isPackageValid() { return false; }
         public float getLeftFlowPercent() { return 0; }
         public void checkMobileTraffic(CommandResultListener listener, boolean force) { listener.onCommandResult("", -1, 0); }
